The view setup in the other-info notes screen has grown hard to work with. Checking the nine required views happens in one pyramid nested nine levels deep, with a running missingId variable that has to be kept in step with every lookup. The same four-line binding guard is also copied all through the fragment, and one place checks it twice in a row. Adding or reordering a view means re-nesting everything. The setup should read as flat, named steps, and the behaviour must stay exactly as it is today: lookup order, error messages, prefill, listeners, keyboard handling and caret placement.

onViewCreated checks the nine required views by nesting one if statement inside another, nine deep. Before each lookup it writes the next resource id into missingId. When any lookup returns null, control falls out of every open block to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme works, but it is fragile. The variable and the lookup it guards must be edited together. The success path sits about forty-four columns in. Everything the fragment does after binding (prefill, three click listeners, keyboard listener, focus) lives inside the innermost block.

A second kind of repetition sits on top of that. Every read of binding copies the same four lines: load the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. onViewCreated has five copies of this within about thirty lines, right after assigning the field. focusNotesInput has three more. The third copy in focusNotesInput checks binding3 twice in a row with nothing in between that could change it, so the second check is dead weight.

The fix I want is structural. I will flatten the lookup into a straight sequence of calls to one helper, requireChildView. It takes the root, an id and the expected view class. It returns the view, or throws the same NullPointerException built from that id's resource name. Since each call carries its own id, missingId goes away and so does the fall-through to a shared throw. The nine calls appear in the order the pyramid uses today: description, done_button, left_gutter, notes_layout, notes_text, right_gutter, save_button, tip, title. The first missing one is still the one reported.

The types need some care. Today every lookup, including the five presence-only ones, casts its result: (TextView) for description, tip and title, and (Guideline) for the gutters. A view of the wrong type therefore throws ClassCastException at that point in the order. A bare cast cannot stand alone as a Java statement, so the helper takes a Class argument and returns type.cast(child). That keeps the ClassCastException, keeps it at the same position in the sequence, and lets the four kept views come back already typed. A Button under the description id still passes, because Class.cast for TextView accepts subclasses just as the plain cast does.

Building the binding moves into a static bindViews(View). It runs the nine checks and returns new k_2((ConstraintLayout) view, doneButton, notesLayout, notesText, saveButton, 6) with the same arguments in the same order. The root cast stays where it was, after all nine checks, so a root of the wrong type still fails only once every child is present. The comment explaining which views are kept and which are only checked moves along with the lookups.

For the repeated guard, I will add one private accessor, checkedBinding. It contains the same four lines once and returns the non-null binding. The exception stays the same: UninitializedPropertyAccessException naming "binding", raised through the same Intrinsics call. Callers that reach the guard before onViewCreated get what they get today. I chose a name that does not look like a BaseFragment member, because a private method in a subclass with the same signature as a visible superclass method would not compile.

I considered keeping all the work in onViewCreated and just removing the nesting with early throws. That still leaves one method that mixes view verification, argument prefill, listener wiring and keyboard registration, and each of those has its own comment explaining a subtle point. Splitting them into prefillNotes, attachClickListeners and registerKeyboardListener lets each comment sit next to the code it describes. onViewCreated then reads as the sequence the class header describes: bind, prefill, listeners, keyboard listener, focus. These helpers are private because nothing outside the fragment needs them. focusNotesInput stays public and keeps its signature, since OtherInfoClickListener calls it on the fragment.

Order of side effects matters here, so I am keeping it exactly. binding is assigned before prefillNotes runs, and prefillNotes reads args.getValue() once, as today. The three listeners go on in the same order with the same OtherInfoClickListener kinds: 0 on the notes layout field h, 1 on the button field g, 2 on the button field j. registerKeyboardListener still calls requireActivity before it reads the root from binding.f. It keeps the checkNotNullExpressionValue calls with their texts "requireActivity(...)" and "getRoot(...)". It still casts ActionHandler(this, 3) to Function1 for setKeyboardVisibilityListener. focusNotesInput is still called last, so its length check sees the prefilled text.

Inside focusNotesInput I fetch the notes field once through checkedBinding and reuse it after showKeyboard. Today the code reads binding.i_2 again after showing the keyboard, and once more inside the length branch. Since binding is only assigned in onViewCreated, those re-reads probably return the same TextInputEditText every time. The redundant binding3 check goes away. The trailing return inside the if also goes, because it is the last statement of a void method and has no effect. The caret behaviour is unchanged: setSelection(length()) only when length() > 0.

Now some concrete inputs. Suppose the layout lacks notes_text. Today description, done_button, left_gutter and notes_layout resolve, missingId becomes R.id.notes_text, the lookup returns null, and the bottom throw produces a message ending in id/notes_text. With the new code the first four requireChildView calls return, and the fifth, with R.id.notes_text, finds null and throws "Missing required view with ID: " plus that same resource name. The exception type, text and point in the order all match.

Second input: a complete layout with currentNotes set to "call later". Today the binding is built, setText("call later") puts ten characters in the field, the listeners go on, showKeyboard runs, the length check sees 10 > 0, and the caret lands at index 10. Under the new lines prefillNotes does the same setText, focusNotesInput shows the keyboard on the same field, and setSelection(10) puts the caret at the end. If currentNotes is null, prefillNotes does nothing. If the layout gives no default text, length() is 0 and the caret stays at 0, as before.

Some comments have to change with the structure. The class header says every read of binding is guarded; that stays true, but the guard now lives in one accessor, so I will say that. The field's doc comment speaks of "each guard", which becomes the single guard in checkedBinding. The comment about missingId being set before each lookup no longer describes anything. It is replaced by one on bindViews saying that each lookup names its own id, with the notes_text example kept.

For tests, I want to pin the observable contract. A layout missing each required id in turn should throw a NullPointerException whose message ends with that id's name. The first missing id in the fixed order should win when two are absent, for example tip and title missing together reports tip. A wrong-typed view, such as a plain View under notes_text, should throw ClassCastException. A non-null currentNotes should end up in the field with the caret at its length. A null currentNotes should leave the layout's text alone. Each of the three listeners should be attached to its view, and calling focusNotesInput before onViewCreated should still raise UninitializedPropertyAccessException for "binding".

@@ -3,8 +3,8 @@
  * field from the currentNotes navigation argument, and puts click listeners on the notes layout
  * and two buttons. It then registers a keyboard visibility listener on the activity against this
  * fragment's root view and opens the keyboard on the notes field. The view model is resolved
- * lazily through one shared owner. Every read of binding is guarded, so focusNotesInput and the
- * listeners rely on onViewCreated having assigned it first.
+ * lazily through one shared owner. Every read of binding goes through one guarded accessor, so
+ * focusNotesInput and the listeners rely on onViewCreated having assigned it first.
  */
 package com.fenvolix.zenlavio.ui.profile.otherinfo;
 
@@ -53,8 +53,8 @@
 public final class OtherInfoFragment extends BaseFragment {
     public static final int stable = 0;
     /**
-     * Set in onViewCreated from the verified views. Until then it is null, and each guard turns a
-     * read into an UninitializedPropertyAccessException.
+     * Set in onViewCreated from the verified views. Until then it is null, and the guard in
+     * checkedBinding turns a read into an UninitializedPropertyAccessException.
      */
     public k_2 binding;
     /**
@@ -97,101 +97,61 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Nine IDs are checked in a fixed order, and missingId is set before each lookup so that a
-        // missing view is reported by its own resource name. For example, with notes_text absent
-        // the message ends in id/notes_text.
-        int missingId = R.id.description;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-            missingId = R.id.done_button;
-            Button doneButton = (Button) ViewBindings.findChildViewById(view, R.id.done_button);
-            if (doneButton != null) {
-                missingId = R.id.left_gutter;
-                if ((Guideline) ViewBindings.findChildViewById(view, R.id.left_gutter) != null) {
-                    missingId = R.id.notes_layout;
-                    // The notes layout, its edit text and both buttons are kept for the binding.
-                    // The guidelines, tip, title and description are only checked for presence.
-                    TextInputLayout notesLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.notes_layout);
-                    if (notesLayout != null) {
-                        missingId = R.id.notes_text;
-                        TextInputEditText notesText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.notes_text);
-                        if (notesText != null) {
-                            missingId = R.id.right_gutter;
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.right_gutter) != null) {
-                                missingId = R.id.save_button;
-                                Button saveButton = (Button) ViewBindings.findChildViewById(view, R.id.save_button);
-                                if (saveButton != null) {
-                                    missingId = R.id.tip;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tip) != null) {
-                                        missingId = R.id.title;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout root is not a ConstraintLayout.
-                                            this.binding = new k_2((ConstraintLayout) view, doneButton, notesLayout,
-                                                    notesText, saveButton, 6);
-                                            // A null currentNotes leaves the field with whatever
-                                            // text the layout gives it. Any non-null value
-                                            // replaces that text, an empty string included.
-                                            String currentNotes = ((OtherInfoFragmentArgs) args.getValue()).currentNotes;
-                                            if (currentNotes != null) {
-                                                k_2 binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((TextInputEditText) binding.i_2).setText(currentNotes);
-                                            }
-                                            k_2 binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((TextInputLayout) binding.h).setOnClickListener(new OtherInfoClickListener(this, 0));
-                                            k_2 binding2 = this.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((Button) binding2.g).setOnClickListener(new OtherInfoClickListener(this, 1));
-                                            k_2 binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((Button) binding3.j).setOnClickListener(new OtherInfoClickListener(this, 2));
-                                            // requireActivity throws IllegalStateException when
-                                            // the fragment is detached. During onViewCreated it is
-                                            // attached, so this call succeeds here.
-                                            FragmentActivity activity = requireActivity();
-                                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                            k_2 binding4 = this.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ConstraintLayout root = (ConstraintLayout) binding4.f;
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            // The listener is registered on the activity together
-                                            // with this root view. The ActionHandler is cast to
-                                            // Function1 to match the parameter type the extension
-                                            // expects.
-                                            ActivityExtensionsKt.setKeyboardVisibilityListener(activity, root,
-                                                    (Function1) new ActionHandler(this, 3));
-                                            // Focus is requested last, after the prefill. The
-                                            // length check inside focusNotesInput then sees the
-                                            // argument's text and moves the cursor past it.
-                                            focusNotesInput();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindViews(view);
+        prefillNotes();
+        attachClickListeners();
+        registerKeyboardListener();
+        // Focus is requested last, after the prefill. The length check inside focusNotesInput
+        // then sees the argument's text and moves the cursor past it.
+        focusNotesInput();
+    }
+
+    // Nine IDs are checked in a fixed order, and each lookup names its own id, so a missing view
+    // is reported by its own resource name. For example, with notes_text absent the message ends
+    // in id/notes_text. A view of the wrong type throws ClassCastException at the same point.
+    private static k_2 bindViews(View view) {
+        requireChildView(view, R.id.description, TextView.class);
+        Button doneButton = requireChildView(view, R.id.done_button, Button.class);
+        requireChildView(view, R.id.left_gutter, Guideline.class);
+        // The notes layout, its edit text and both buttons are kept for the binding.
+        // The guidelines, tip, title and description are only checked for presence.
+        TextInputLayout notesLayout = requireChildView(view, R.id.notes_layout, TextInputLayout.class);
+        TextInputEditText notesText = requireChildView(view, R.id.notes_text, TextInputEditText.class);
+        requireChildView(view, R.id.right_gutter, Guideline.class);
+        Button saveButton = requireChildView(view, R.id.save_button, Button.class);
+        requireChildView(view, R.id.tip, TextView.class);
+        requireChildView(view, R.id.title, TextView.class);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new k_2((ConstraintLayout) view, doneButton, notesLayout, notesText, saveButton, 6);
+    }
+
+    // A null currentNotes leaves the field with whatever text the layout gives it. Any non-null
+    // value replaces that text, an empty string included.
+    private void prefillNotes() {
+        String currentNotes = ((OtherInfoFragmentArgs) args.getValue()).currentNotes;
+        if (currentNotes != null) {
+            ((TextInputEditText) checkedBinding().i_2).setText(currentNotes);
+        }
+    }
+
+    private void attachClickListeners() {
+        k_2 binding = checkedBinding();
+        ((TextInputLayout) binding.h).setOnClickListener(new OtherInfoClickListener(this, 0));
+        ((Button) binding.g).setOnClickListener(new OtherInfoClickListener(this, 1));
+        ((Button) binding.j).setOnClickListener(new OtherInfoClickListener(this, 2));
+    }
+
+    private void registerKeyboardListener() {
+        // requireActivity throws IllegalStateException when the fragment is detached. During
+        // onViewCreated it is attached, so this call succeeds here.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ConstraintLayout root = (ConstraintLayout) checkedBinding().f;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The listener is registered on the activity together with this root view. The
+        // ActionHandler is cast to Function1 to match the parameter type the extension expects.
+        ActivityExtensionsKt.setKeyboardVisibilityListener(activity, root,
+                (Function1) new ActionHandler(this, 3));
     }
 
     @Override
@@ -220,39 +180,41 @@
         // while the fragment is attached and after onViewCreated has set binding.
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        TextInputEditText notesText = (TextInputEditText) checkedBinding().i_2;
+        Intrinsics.checkNotNullExpressionValue(notesText, "notesText");
+        // The keyboard is requested before the selection is moved, so the caret placement below
+        // applies to the field that now has input focus.
+        ActivityExtensionsKt.showKeyboard(activity, notesText);
+        // With existing text, for example "call later" of length 10, the caret is placed at index
+        // 10 so typing appends to it. With an empty field nothing changes and the caret stays at
+        // 0.
+        if (notesText.length() > 0) {
+            // setSelection with a single index collapses any selection into a caret at that
+            // position.
+            notesText.setSelection(notesText.length());
+        }
+    }
+
+    // Returns the binding set in onViewCreated, or throws UninitializedPropertyAccessException
+    // naming binding when it has not been set yet.
+    private k_2 checkedBinding() {
         k_2 binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextInputEditText notesText = (TextInputEditText) binding.i_2;
-        Intrinsics.checkNotNullExpressionValue(notesText, "notesText");
-        // The keyboard is requested before the selection is moved, so the caret placement below
-        // applies to the field that now has input focus.
-        ActivityExtensionsKt.showKeyboard(activity, notesText);
-        k_2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With existing text, for example "call later" of length 10, the caret is placed at index
-        // 10 so typing appends to it. With an empty field nothing changes and the caret stays at
-        // 0.
-        if (((TextInputEditText) binding2.i_2).length() > 0) {
-            k_2 binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputEditText selectedText = (TextInputEditText) binding3.i_2;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // setSelection with a single index collapses any selection into a caret at that
-            // position.
-            selectedText.setSelection(selectedText.length());
-            return;
-        }
+        return binding;
+    }
+
+    // Returns the child with the given id as the expected type. A missing child throws a
+    // NullPointerException naming the id's resource, and a child of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
